The retreat behaviour only reacts to the single nearest threatening enemy and flees in a straight line from it. When two or more enemies the unit is weak against are in range, fleeing from the nearest can carry the unit towards another one. When the straight line is blocked by a wall or the map edge, the unit never tries to sidestep. It just gives up or takes a shorter step.

Retreating should account for every threat in range, weighting nearer ones more heavily. If the straight path is blocked, the unit should also try escape cells off to the side. It should never pick a cell that brings it closer to any threat.

Today `execute` walks the available units and keeps exactly one of them: the nearest enemy that has the unit inside its squared attack range and that `ownType.hasDisadvantageAgainst`. The escape direction is the normalised vector from that one enemy to the unit. The loop afterwards tries the cells 4, 3, 2 and 1 steps along that single line. The first cell that `map.isInside` and `map.canReachPosition` accept becomes the target. Every other threat is ignored. No direction other than the straight one is ever tried.

That is the cause of both weaknesses. Take a unit at (10.2, 5) with one threat A at (7.2, 1), 5 away, and a second threat B at (13.2, 5), 3 away. The present code picks B because 9 < 25 and flees straight along (-1, 0). Step 4 gives cell (6, 5), centre (6.5, 5.5). That centre is about 4.55 from A, so the unit ends up nearer to A than the 5 it started at. It flees from one threat into the other. When a wall sits straight behind the unit, the only fallbacks are shorter steps along the same blocked line. A free cell one step diagonally aside is never considered.

This behaviour sits under a `ThreatenedCheck` in the computer player's root. It is the one place the AI decides where a weak unit runs, so its quality shows directly in play.

I want the direction to come from all threats together. The first loop now collects every enemy that passes the same two tests: within its own attack range and the unit at a disadvantage. The strict "closer than the best so far" filter and the `candidate`/`distance` pair go away. I keep the threats in a `java.util.List` with an `ArrayList`, because I only know how to read a `UnitList`, not how to build one. Each threat then contributes the away vector divided by the squared distance. That is the unit vector scaled by 1/d, so nearer threats push harder.

For the example, A gives (3, 4)/25 = (0.12, 0.16) and B gives (-3, 0)/9 ≈ (-0.333, 0). The sum is about (-0.213, 0.16), which normalises to (-0.8, 0.6). Step 4 aims at a point near (7.0, 7.4). That is roughly 6.4 from A and 6.65 from B, farther from both than before. With a single threat the sum is just the away vector scaled by 1/d, so the normalised direction is exactly what the old code produced. The documented example of (10.2, 5) against (7.2, 1) still gives (0.6, 0.8) and cell (12, 8), so I keep that comment.

A threat on the same spot gives no direction. I leave it out of the sum using the same 0.0001 distance threshold as before, compared on the squared distance. If the remaining sum is shorter than 0.0001, the existing random diagonal of length √2 takes over. That happens when all threats are on the unit's spot or when opposite threats cancel out. So the old same-spot case behaves as it did, and the new cancelling case gets a sensible fallback instead of a division by almost zero.

For blocked paths I add turns. At each step length from 4 down to 1, the escape direction itself is tried first, then 45° to either side, then 90° to either side. The cosines and sines sit in two small constant tables and are applied as a plain rotation. For the zero turn the rotation is exact (cos 1, sin 0), so the straight cell is computed exactly as before. I put step length in the outer loop and turn in the inner one. That way a full four-step retreat slightly aside wins over a one-step retreat straight ahead, which is the better escape. It does mean that when the straight four-step cell is blocked but the 45° one is free, the unit now goes diagonally where it used to try the straight three-step cell. I accept that and describe it in the header comment. I stop at 90° because, against one threat, any turn up to 90° still does not shorten the distance. Beyond that it would be running towards the enemy.

With several threats, or with truncation to whole cells on short steps, a turned cell can still land nearer to some threat. So every candidate goes through a new helper. It rejects a cell whose centre, at x + 0.5 and y + 0.5, is strictly nearer to any threat than the unit's current position, using `distanceSquaredTo` for the current distance. Equal distance is allowed, so a threat on the unit's own spot never rejects anything. In rare cases a straight cell that truncation pulls towards the enemy is now refused where it used to be accepted. That matches the goal, and the method then returns FAILURE exactly as it does when nothing is reachable. The SUCCESS/FAILURE contract and the destination-unchanged check around `ctx.canMoveTo` stay as they are; they only move one level deeper.

The file header describes the nearest-enemy, straight-line behaviour, so it has to be rewritten to describe the combined direction, the turns and the no-closer rule. The comment on the cell loop needs the same update. The class keeps its name and its no-argument construction, so the caller is unaffected.

A test should pin down several cases. One threat on open ground still yields cell (12, 8) for the documented example. The two-threat case above heads roughly along (-0.8, 0.6) instead of (-1, 0). A wall directly behind the unit leads to a 45° cell at step 4. A unit boxed in so that every reachable cell is nearer to some threat gets FAILURE. Two equal threats on exactly opposite sides fall back to the random diagonal, which is deterministic under a seeded random.

@@ -1,10 +1,16 @@
 /*
- * Moves the unit away from the nearest enemy that has it within that enemy's own attack range and
- * that its type is at a disadvantage against. Cells 4, then 3, 2 and 1 steps away along the escape
- * direction are tried, and the first one inside the map and reachable becomes the destination. It
- * returns SUCCESS if such a cell is found and FAILURE otherwise.
+ * Moves the unit away from the enemies that have it within their own attack range and that its
+ * type is at a disadvantage against. Each such threat pushes the unit away from itself, nearer
+ * threats more strongly, and the pushes together give the escape direction. Cells 4, then 3, 2
+ * and 1 steps away are tried; at each distance the escape direction comes first, then turns of
+ * 45° and 90° to either side. The first cell inside the map, reachable and no nearer to any
+ * threat than the unit is now becomes the destination. It returns SUCCESS if such a cell is found
+ * and FAILURE otherwise.
  */
 package com.torteno.core.ai.behavior.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torteno.core.ai.behavior.Context;
 import com.torteno.core.ai.behavior.Idle;
@@ -17,6 +23,10 @@
 
 public final strictfp class RetreatFromThreat extends Idle {
 
+	/** Cosine and sine of the turns tried off the escape direction: 0°, +45°, -45°, +90°, -90°. */
+	private static final float[] TURN_COS = { 1f, 0.70710678f, 0.70710678f, 0f, 0f };
+	private static final float[] TURN_SIN = { 0f, 0.70710678f, -0.70710678f, 1f, -1f };
+
 	@Override
 	public void reset() {
 		// do nothing
@@ -27,42 +37,42 @@
 		final Unit ownUnit = ctx.getUnit();
 		final UnitType ownType = ownUnit.getType();
 
-		Unit candidate = null;
+		final List<Unit> threats = new ArrayList<Unit>();
 
 		final UnitList enemies = ctx.getMap().getAvailableUnits();
 
 		final EntityPoint position = ownUnit.getPosition();
-		float distance = Float.MAX_VALUE;
 
 		for (int i = 0; i < enemies.size(); i++) {
 			final Unit enemy = enemies.get(i);
 
 			final float relativeDistance = position.distanceSquaredTo(enemy.getPosition());
-			// Only strictly closer enemies pass, so the nearest threat wins and ties keep the
-			// earlier one.
-			if (relativeDistance < distance) {
+			final UnitType enemyType = enemy.getType();
+			final int range = enemyType.getAttackRange();
+			final int attackRange = range * range;
 
-				final UnitType enemyType = enemy.getType();
-				final int range = enemyType.getAttackRange();
-				final int attackRange = range * range;
-
-				if (relativeDistance <= attackRange) {
-					if (ownType.hasDisadvantageAgainst(enemyType)) {
-						candidate = enemy;
-						distance = relativeDistance;
-					}
-				}
+			if (relativeDistance <= attackRange && ownType.hasDisadvantageAgainst(enemyType)) {
+				threats.add(enemy);
 			}
 		}
 
-		if (candidate != null) {
-			final EntityPoint target = candidate.getPosition();
-
-			float sx = position.getX() - target.getX();
-			float sy = position.getY() - target.getY();
-			float r = (float) Math.sqrt(distance);
-			// An enemy on the same spot gives no direction, so a random diagonal of length √2 is
-			// used instead.
+		if (!threats.isEmpty()) {
+			// Each threat pushes away from itself with the unit vector divided by its distance,
+			// so nearer threats weigh more.
+			float sx = 0f;
+			float sy = 0f;
+			for (int i = 0; i < threats.size(); i++) {
+				final EntityPoint target = threats.get(i).getPosition();
+				final float d2 = position.distanceSquaredTo(target);
+				// An enemy on the same spot gives no direction and is left out of the sum.
+				if (d2 >= 0.0001f * 0.0001f) {
+					sx += (position.getX() - target.getX()) / d2;
+					sy += (position.getY() - target.getY()) / d2;
+				}
+			}
+			float r = (float) Math.sqrt(sx * sx + sy * sy);
+			// Enemies on the same spot, or threats cancelling each other out, give no direction,
+			// so a random diagonal of length √2 is used instead.
 			if (r < 0.0001f) {
 				sx = (ctx.getMap().getRandom().nextBoolean() ? 1 : -1);
 				sy = (ctx.getMap().getRandom().nextBoolean() ? 1 : -1);
@@ -73,24 +83,48 @@
 			final float ry = sy / r;
 
 			final Battle map = ctx.getMap();
-			// Tries the cells 4 steps from the unit, away from the enemy, then 3, 2 and 1.
+			// Tries the cells 4 steps from the unit, then 3, 2 and 1. At each distance the escape
+			// direction comes first, then turns of 45° and 90° to either side, so a blocked
+			// straight path does not end the retreat.
 			for (int range = 4; range > 0; range--) {
-				// For a unit at (10.2, 5) and an enemy at (7.2, 1), the direction is (0.6, 0.8).
-				// Step 4 gives cell (12, 8), and the move goes to its centre, (12.5, 8.5).
-				final int x = (int) (position.getX() + range * rx);
-				final int y = (int) (position.getY() + range * ry);
-				if (map.isInside(x, y) && map.canReachPosition(ownUnit, x, y)) {
-					if (ownUnit.getDestination() == null ||
-							ownUnit.getDestination().getX() != x ||
-							ownUnit.getDestination().getY() != y) {
-						ctx.canMoveTo(x + 0.5f, y + 0.5f);
+				for (int turn = 0; turn < TURN_COS.length; turn++) {
+					final float dx = rx * TURN_COS[turn] - ry * TURN_SIN[turn];
+					final float dy = rx * TURN_SIN[turn] + ry * TURN_COS[turn];
+					// For a unit at (10.2, 5) and a single enemy at (7.2, 1), the direction is
+					// (0.6, 0.8). Step 4 without a turn gives cell (12, 8), and the move goes to
+					// its centre, (12.5, 8.5).
+					final int x = (int) (position.getX() + range * dx);
+					final int y = (int) (position.getY() + range * dy);
+					if (map.isInside(x, y) && map.canReachPosition(ownUnit, x, y) &&
+							!approachesThreat(threats, position, x + 0.5f, y + 0.5f)) {
+						if (ownUnit.getDestination() == null ||
+								ownUnit.getDestination().getX() != x ||
+								ownUnit.getDestination().getY() != y) {
+							ctx.canMoveTo(x + 0.5f, y + 0.5f);
+						}
+
+						return Status.SUCCESS;
 					}
-
-					return Status.SUCCESS;
 				}
 			}
 		}
 
 		return Status.FAILURE;
 	}
+
+	/**
+	 * Tells whether the point (cx, cy) is strictly nearer to one of the threats than the unit's
+	 * current position is, in which case moving there would not be a retreat from that threat.
+	 */
+	private static boolean approachesThreat(List<Unit> threats, EntityPoint position, float cx, float cy) {
+		for (int i = 0; i < threats.size(); i++) {
+			final EntityPoint threat = threats.get(i).getPosition();
+			final float nx = cx - threat.getX();
+			final float ny = cy - threat.getY();
+			if (nx * nx + ny * ny < position.distanceSquaredTo(threat)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
